The rules that decide when a page design widget counts as empty are written out twice, once for API responses and once for decoded maps, and only a comment asks people to keep them equal. Decoding also leaves old data behind: giving a result a second map with fewer widgets, or a null map, keeps the earlier typed widgets, so getters disagree with the map. Each rule should exist once and serve both paths. After any map is set or applied, every typed widget should reflect that map only, and be null when absent. Which widgets count as empty must not change.

The class keeps the same information in two forms, a raw map of JSON by widget-type name and one typed field per widget kind. Its whole job is to keep those two in agreement, and the present code weakens that in two ways. The rules for dropping an empty widget are spelled out in the response constructor and again in the switch inside applyWidgets, and applyWidgets only ever assigns fields whose keys happen to be in the map. The opening comment admits the first problem by warning that a change to one place needs the same change in the other.

The duplication is not trivial. Seven widget kinds have a rule, and they differ. Logo and main image look at the image URL, promo info and description use isBlankHtml, the navigation bar combines an enabled check with a link-list check, the slideshow looks only at its list, and the header picks its test from its enabled state. If someone adjusts the header condition in the constructor and forgets the switch, a response object shows one thing, and the object rebuilt from its parcel shows another. Nothing in the compiler would notice.

The second problem comes from the shape of the loop. It walks widgets.keySet() and assigns a field only when it meets the matching key with a non-null value. A key that is missing from the new map leads to no assignment at all, so the field keeps whatever the previous map put there. When widgets is null, the whole body is skipped, and every field survives. The comments document this, but I see no use for it: getWidgets and the typed getters then describe two different pages.

Take an instance that receives a map with HEADER and RETURN_POLICY, and afterwards a map with HEADER alone. Today the second call decodes the header again and never touches returnPolicy, so getReturnPolicy still hands out the policy from the first map while the current map has no such key. With the new code, the lookup for RETURN_POLICY finds nothing, decode returns null, and the field becomes null. Passing null as the second map clears both fields instead of keeping both.

For the rules I want one small function per widget type that takes the widget and returns either the same object or null. Overloads under the one name dropEmpty suit this, because the parameter type already says which rule applies, and a call reads the same for every kind. Each overload accepts null and returns null for it, which lets both paths pass in the result of a conversion or a decode without a separate check first.

The switch itself could stay, with dropEmpty called in each case and all fields set to null before the loop. That works, but it needs eleven resets, a try block around valueOf and eleven cases, and a new widget kind could easily get a case and miss its reset. Looking up each known type by name turns this around. One assignment per field both fills and clears it, so there is no reset to forget.

Another route is to let the response constructor build the map from the converted widgets and then call applyWidgets, leaving a single decode path. I decide against it. The map would then hold widgets that are dropped today, unless they were filtered out again, and every widget would travel through JSON and back just to be constructed. The constructor already has the typed objects in hand, so sharing the rules is enough, and the map keeps the contents it has now.

The header rule deserves care, since it is the only one with two branches. At present an enabled header is dropped when TextUtils.isEmpty holds for its content, and a disabled one when isBlankHtml holds. A conditional on isEnabled states exactly that. An enabled header with content "" is dropped before and after. An enabled header with content "<p></p>" is kept before and after, because that string is not empty and the HTML test is not consulted for an enabled header.

The navigation bar rule moves over unchanged as well: disabled, null link list or empty link list means null, and an enabled bar with one link is kept. Featured products, summary, overview and return policy have no rule today, and I leave them that way. In applyWidgets they are decoded and assigned directly, with no dropEmpty call, so the lack of a rule remains visible at the place where someone might look for one.

Keys need a second look now that valueOf is gone from the read path. A key such as "header" in lower case does not match HEADER today, since valueOf raises IllegalArgumentException and the loop swallows it. With a lookup by type.name() such a key is simply never asked for, which gives the same outcome. The stored names do not change, so maps in existing parcels or JSON decode as before. One odd corner differs: a null key in the map makes valueOf throw a NullPointerException today, and it is now ignored like any other unknown key.

Null values come in two forms. A Java null stored under a known key is skipped today and so leaves the old field alone, whereas decode returns null for it and clears the field, in line with a missing key. A JSON null element goes to fromJson in both versions, which returns null, and dropEmpty passes that through. A malformed element still makes fromJson throw out of applyWidgets, since I catch nothing there.

For existing callers I expect no visible difference. GMShopInfoDetailRequest calls setWidgets on an instance it has just created, so there is no earlier state to clear, and DeepLinkingService checks getWidgets for null, which I leave alone. The Parcel constructor also begins with null fields, so a null map still yields nothing. The typed fields are public, though, so code that assigns one directly and then calls applyWidgets would lose its value when the key is absent. That probably does not occur, but it is worth a search before merging.

Several comments become false and have to follow the code. The warning about keeping two places equal goes away, the enum comment should describe a lookup by name instead of valueOf, and the text on setWidgets has to say that null clears the typed fields. I also say in the comment on the typed fields that each one is null, not that it stays null, when its widget is absent. The names of the public methods, fields and constants all remain, as do their types.

Tests should pin the replacement behaviour first: set a map with two widgets, then one with a single widget, then null, and check every typed getter after each step. Next come the rules, run through both the response constructor and setWidgets with the same inputs, so that the paths are compared with each other. The most useful inputs are an enabled header with "" and with "<p></p>", an enabled navigation bar with one link, a disabled bar with links, and a logo without a URL. A lower-case key alongside a valid one would confirm that unknown names are still ignored.

@@ -4,8 +4,8 @@
  * response constructor, the Gson ADAPTER and the Parcel constructor. The response constructor
  * fills both the typed fields and the map. ADAPTER (through setWidgets) and the Parcel constructor
  * fill only the map and then call applyWidgets to decode the typed fields. Only status and the map
- * are parceled. The same rules for dropping empty widgets appear in the response constructor and
- * in applyWidgets, so a change to one needs the same change in the other.
+ * are parceled. The rules for dropping empty widgets live in the dropEmpty overloads, which the
+ * response constructor and applyWidgets both use.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -38,9 +38,9 @@
 
 public class GMPageDesignResult implements Parcelable {
     /**
-     * The constant names are the keys of the widgets map: putWidget writes type.name() and
-     * applyWidgets reads the keys back with valueOf. Renaming a constant therefore makes any map
-     * written under the old name skip that widget.
+     * The constant names are the keys of the widgets map: putWidget writes under type.name() and
+     * decode looks the value up under the same name. Renaming a constant therefore makes any map
+     * written under the old name lose that widget.
      */
     public enum WidgetType {
         HEADER,
@@ -132,7 +132,7 @@
 
     /**
      * Typed views of the widgets map, set by applyWidgets or the response constructor. Each one
-     * stays null when its widget is missing or was dropped as empty.
+     * is null when its widget is missing from the current map or was dropped as empty.
      */
     public GMHeader header;
     public GMShopLogoImage shopLogoImage;
@@ -162,7 +162,7 @@
     public GMPageDesignResult(Parcel src) {
         Bundle args = src.readBundle(getClass().getClassLoader());
         // A missing status reads as 0. A null JSON string gives a null map, and applyWidgets then
-        // sets nothing.
+        // leaves every typed field null.
         status = args.getInt("status", 0);
         String widgetsJson = args.getString("widgets");
         widgets = widgetsJson == null ? null : new Gson().fromJson(widgetsJson, WIDGETS_MAP_TYPE);
@@ -194,40 +194,87 @@
     }
 
     /**
+     * Reads one widget from the map. Returns null when there is no map, no entry for the type, or
+     * the entry is null. Names are case-sensitive, so a key "header" is not found for HEADER.
+     */
+    @Nullable
+    private <T> T decode(Gson gson, WidgetType type, Class<T> widgetClass) {
+        JsonElement value = widgets == null ? null : widgets.get(type.name());
+        return value == null ? null : gson.fromJson(value, widgetClass);
+    }
+
+    /**
+     * The dropEmpty overloads return null for a null or empty widget and the widget itself
+     * otherwise. An enabled header is empty only when its content is null or "". A disabled header
+     * is empty when isBlankHtml reports its content as blank.
+     */
+    @Nullable
+    private static GMHeader dropEmpty(@Nullable GMHeader widget) {
+        if (widget == null) {
+            return null;
+        }
+        boolean empty = widget.isEnabled() ? TextUtils.isEmpty(widget.getContent())
+                : HtmlContentUtil.isBlankHtml(widget.getContent());
+        return empty ? null : widget;
+    }
+
+    @Nullable
+    private static GMShopLogoImage dropEmpty(@Nullable GMShopLogoImage widget) {
+        return widget == null || TextUtils.isEmpty(widget.getImageUrl()) ? null : widget;
+    }
+
+    @Nullable
+    private static GMShopMainImage dropEmpty(@Nullable GMShopMainImage widget) {
+        return widget == null || TextUtils.isEmpty(widget.getImageUrl()) ? null : widget;
+    }
+
+    @Nullable
+    private static GMShopPromoInfo dropEmpty(@Nullable GMShopPromoInfo widget) {
+        return widget == null || HtmlContentUtil.isBlankHtml(widget.getContent()) ? null : widget;
+    }
+
+    /**
+     * The bar is empty when it is disabled or its link list is null or empty. An enabled bar with
+     * one link is kept.
+     */
+    @Nullable
+    private static GMNavigationBar dropEmpty(@Nullable GMNavigationBar widget) {
+        return widget == null || !widget.isEnabled() || widget.getNavigationLinks() == null
+                || widget.getNavigationLinks().isEmpty() ? null : widget;
+    }
+
+    @Nullable
+    private static GMSlideShowBanner dropEmpty(@Nullable GMSlideShowBanner widget) {
+        return widget == null || widget.getSlideBannerList() == null
+                || widget.getSlideBannerList().isEmpty() ? null : widget;
+    }
+
+    @Nullable
+    private static GMShopDescription dropEmpty(@Nullable GMShopDescription widget) {
+        return widget == null || HtmlContentUtil.isBlankHtml(widget.getContent()) ? null : widget;
+    }
+
+    /**
      * When the response has no widget block, every typed field stays null and widgets stays null,
      * so a Parcel round trip of this object also gives no widgets.
      */
     public GMPageDesignResult(PageDesignShopWidgetBulkGetResponse response) {
         setStatus(response.getStatus());
 
-        // Each widget is converted and then set to null by the same drop rules that applyWidgets
-        // uses, before anything is added to the map, so the map and the typed fields agree.
+        // Each widget is converted and passed through its dropEmpty rule, if it has one, before
+        // anything is added to the map, so the map and the typed fields agree.
         PageDesignShopWidgetBulkGetResponse.Widgets w = response.getWidget();
         if (w != null) {
             featuredProducts = w.getFeaturedProduct() != null ?
                     new FeaturedProduct(w.getFeaturedProduct()) : null;
 
-            header = w.getHeader() != null ? new GMHeader(w.getHeader()) : null;
-            // An enabled header is dropped only when its content is null or "". A disabled header
-            // is dropped when isBlankHtml reports its content as blank. For example, an enabled
-            // header with content "" becomes null.
-            if (header != null && ((header.isEnabled() && TextUtils.isEmpty(header.getContent()))
-                    || (!header.isEnabled() && HtmlContentUtil.isBlankHtml(header.getContent())))) {
-                header = null;
-            }
-
-            shopLogoImage = w.getShopLogoImage() != null ?
-                    new GMShopLogoImage(w.getShopLogoImage()) : null;
-            // The logo and the main image are dropped when their image URL is null or "".
-            if (shopLogoImage != null && TextUtils.isEmpty(shopLogoImage.getImageUrl())) {
-                shopLogoImage = null;
-            }
-
-            shopMainImage = w.getShopTopMainImage() != null ?
-                    new GMShopMainImage(w.getShopTopMainImage()) : null;
-            if (shopMainImage != null && TextUtils.isEmpty(shopMainImage.getImageUrl())) {
-                shopMainImage = null;
-            }
+            header = dropEmpty(w.getHeader() != null ? new GMHeader(w.getHeader()) : null);
+
+            shopLogoImage = dropEmpty(w.getShopLogoImage() != null ?
+                    new GMShopLogoImage(w.getShopLogoImage()) : null);
+
+            shopMainImage = dropEmpty(w.getShopTopMainImage() != null ?
+                    new GMShopMainImage(w.getShopTopMainImage()) : null);
 
             // Summary, overview, return policy and featured products have no drop rule and are
             // kept whenever present.
@@ -240,34 +287,17 @@
             returnPolicy = w.getReturnPolicy() != null ?
                     new GMReturnPolicy(w.getReturnPolicy()) : null;
 
-            shopPromoInfo = w.getShopPromoInfo() != null ?
-                    new GMShopPromoInfo(w.getShopPromoInfo()) : null;
-            if (shopPromoInfo != null && HtmlContentUtil.isBlankHtml(shopPromoInfo.getContent())) {
-                shopPromoInfo = null;
-            }
-
-            navigationBar = w.getNavigationBar() != null ?
-                    new GMNavigationBar(w.getNavigationBar()) : null;
-            // The bar is dropped when it is disabled or its link list is null or empty. An enabled
-            // bar with one link is kept.
-            if (navigationBar != null && (!navigationBar.isEnabled() ||
-                    navigationBar.getNavigationLinks() == null ||
-                    navigationBar.getNavigationLinks().isEmpty())) {
-                navigationBar = null;
-            }
-
-            slideShowBanner = w.getSlideshowBanner() != null ?
-                    new GMSlideShowBanner(w.getSlideshowBanner()) : null;
-            if (slideShowBanner != null && (slideShowBanner.getSlideBannerList() == null ||
-                    slideShowBanner.getSlideBannerList().isEmpty())) {
-                slideShowBanner = null;
-            }
-
-            shopDescription = w.getShopDescription() != null ?
-                    new GMShopDescription(w.getShopDescription()) : null;
-            if (shopDescription != null && HtmlContentUtil.isBlankHtml(shopDescription.getContent())) {
-                shopDescription = null;
-            }
+            shopPromoInfo = dropEmpty(w.getShopPromoInfo() != null ?
+                    new GMShopPromoInfo(w.getShopPromoInfo()) : null);
+
+            navigationBar = dropEmpty(w.getNavigationBar() != null ?
+                    new GMNavigationBar(w.getNavigationBar()) : null);
+
+            slideShowBanner = dropEmpty(w.getSlideshowBanner() != null ?
+                    new GMSlideShowBanner(w.getSlideshowBanner()) : null);
+
+            shopDescription = dropEmpty(w.getShopDescription() != null ?
+                    new GMShopDescription(w.getShopDescription()) : null);
 
             // The map is built only after all the drop rules have run, so dropped widgets get no
             // key.
@@ -293,89 +323,24 @@
     }
 
     /**
-     * Decodes each entry of widgets into its typed field and applies the drop rules. Keys that are
-     * not WidgetType names are skipped, and so are null values. Only fields whose key is present
-     * are assigned, so a field whose key is missing keeps the value it already had, and calling
-     * setWidgets again with fewer keys does not clear it.
+     * Rebuilds every typed field from widgets and applies the drop rules. A field whose key is
+     * missing or holds null becomes null, and a null map clears them all, so nothing from an
+     * earlier map is left behind. Keys that are not WidgetType names are ignored.
      */
     public void applyWidgets() {
-        if (widgets != null) {
-            Gson gson = new Gson();
-
-            for (String key : widgets.keySet()) {
-                JsonElement value = widgets.get(key);
-                WidgetType type = null;
-                try {
-                    // valueOf is case-sensitive, so a key "header" does not match HEADER and is
-                    // skipped.
-                    type = WidgetType.valueOf(key);
-                } catch (IllegalArgumentException ignore) {
-                }
-
-                if (value != null && type != null) {
-                    switch (type) {
-                        case HEADER:
-                            header = gson.fromJson(value, GMHeader.class);
-                            if (header != null && ((header.isEnabled() && TextUtils.isEmpty(header.getContent()))
-                                    || (!header.isEnabled() && HtmlContentUtil.isBlankHtml(header.getContent())))) {
-                                header = null;
-                            }
-                            break;
-                        case FEATURED_PRODUCTS:
-                            featuredProducts = gson.fromJson(value, FeaturedProduct.class);
-                            break;
-                        case SHOP_LOGO_IMAGE:
-                            shopLogoImage = gson.fromJson(value, GMShopLogoImage.class);
-                            if (shopLogoImage != null && TextUtils.isEmpty(shopLogoImage.getImageUrl())) {
-                                shopLogoImage = null;
-                            }
-                            break;
-                        case SHOP_TOP_MAIN_IMAGE:
-                            shopMainImage = gson.fromJson(value, GMShopMainImage.class);
-                            if (shopMainImage != null && TextUtils.isEmpty(shopMainImage.getImageUrl())) {
-                                shopMainImage = null;
-                            }
-                            break;
-                        case SHOP_SUMMARY:
-                            shopSummary = gson.fromJson(value, GMShopSummary.class);
-                            break;
-                        case SHOP_OVERVIEW:
-                            shopOverview = gson.fromJson(value, GMShopOverview.class);
-                            break;
-                        case RETURN_POLICY:
-                            returnPolicy = gson.fromJson(value, GMReturnPolicy.class);
-                            break;
-                        case PROMOTIONAL_INFO:
-                            shopPromoInfo = gson.fromJson(value, GMShopPromoInfo.class);
-                            if (shopPromoInfo != null && HtmlContentUtil.isBlankHtml(shopPromoInfo.getContent())) {
-                                shopPromoInfo = null;
-                            }
-                            break;
-                        case NAVIGATION_BAR:
-                            navigationBar = gson.fromJson(value, GMNavigationBar.class);
-                            if (navigationBar != null && (!navigationBar.isEnabled() ||
-                                    navigationBar.getNavigationLinks() == null ||
-                                    navigationBar.getNavigationLinks().isEmpty())) {
-                                navigationBar = null;
-                            }
-                            break;
-                        case SLIDESHOW_BANNER:
-                            slideShowBanner = gson.fromJson(value, GMSlideShowBanner.class);
-                            if (slideShowBanner != null && (slideShowBanner.getSlideBannerList() == null ||
-                                    slideShowBanner.getSlideBannerList().isEmpty())) {
-                                slideShowBanner = null;
-                            }
-                            break;
-                        case SHOP_TOP_MAIN_DESCRIPTION:
-                            shopDescription = gson.fromJson(value, GMShopDescription.class);
-                            if (shopDescription != null && HtmlContentUtil.isBlankHtml(shopDescription.getContent())) {
-                                shopDescription = null;
-                            }
-                            break;
-                    }
-                }
-            }
-        }
+        Gson gson = new Gson();
+
+        header = dropEmpty(decode(gson, WidgetType.HEADER, GMHeader.class));
+        featuredProducts = decode(gson, WidgetType.FEATURED_PRODUCTS, FeaturedProduct.class);
+        shopLogoImage = dropEmpty(decode(gson, WidgetType.SHOP_LOGO_IMAGE, GMShopLogoImage.class));
+        shopMainImage = dropEmpty(decode(gson, WidgetType.SHOP_TOP_MAIN_IMAGE, GMShopMainImage.class));
+        shopSummary = decode(gson, WidgetType.SHOP_SUMMARY, GMShopSummary.class);
+        shopOverview = decode(gson, WidgetType.SHOP_OVERVIEW, GMShopOverview.class);
+        returnPolicy = decode(gson, WidgetType.RETURN_POLICY, GMReturnPolicy.class);
+        shopPromoInfo = dropEmpty(decode(gson, WidgetType.PROMOTIONAL_INFO, GMShopPromoInfo.class));
+        navigationBar = dropEmpty(decode(gson, WidgetType.NAVIGATION_BAR, GMNavigationBar.class));
+        slideShowBanner = dropEmpty(decode(gson, WidgetType.SLIDESHOW_BANNER, GMSlideShowBanner.class));
+        shopDescription = dropEmpty(decode(gson, WidgetType.SHOP_TOP_MAIN_DESCRIPTION, GMShopDescription.class));
     }
 
     public int getStatus() {
@@ -391,7 +356,7 @@
     }
 
     /**
-     * Setting the map decodes it at once. Passing null leaves the typed fields as they were.
+     * Setting the map decodes it at once and replaces every typed field. Passing null clears them.
      */
     public void setWidgets(HashMap<String, JsonElement> widgets) {
         this.widgets = widgets;
